Programme titles and descriptions from the short EPG come out garbled or blank when a server sends them as plain text instead of base64. The code means to show plain text as it is, but this works only for some texts: "Match of the Day" survives, "Evening News" turns into junk, and a Cyrillic title disappears. A field with characters that do not belong in base64 should be shown exactly as sent, and so should a single ordinary word such as "News" whose decoded form is unreadable. Proper base64, line-wrapped or not, must keep decoding as it does today.

`decodeBase64` relies on `Base64.decode` throwing `IllegalArgumentException` to recognise a server that sends plain text. That assumption is too strong. With `Base64.DEFAULT`, the Android decoder does not reject characters outside the base64 alphabet; it passes over them. It throws only when the characters that remain cannot form whole bytes, or when the padding is wrong. So the fallback in the catch block depends on how many letters a title happens to have, not on whether it is base64.

Two titles show this. "Match of the Day" has thirteen letters once the spaces are ignored, which leaves one over after three groups of four, so the decoder throws and the title survives. "Evening News" has eleven, which is acceptable without padding, so the present lines return eight bytes of nonsense starting with 0x12 0xF7. A title like "Новости" fares differently again: every byte is passed over, nothing is left to decode, and the result is an empty string.

The first step is therefore to look at the text before decoding it. `BASE64_TEXT` accepts letters, digits, plus, slash and line breaks, followed by at most two padding signs, and it must match the whole trimmed field. Anything with an inner space, a comma or a non-ASCII letter is returned untouched. That settles "Evening News" and "Новости", and almost every description, since sentences contain spaces. I keep the catch, because a nine-letter word passes the pattern and still cannot be decoded.

One ambiguity remains: a single word is made of base64 characters. "News" passes the pattern and decodes to the bytes 0x35 0xEC 0x2C, which today read as a 5, a replacement character and a comma. "Film" decodes to valid UTF-8, but its first character is the control character 0x16. I can't simply refuse everything shaped like a word, because "TVRW" looks like one and is the proper encoding of "MTV". So the word shape counts only together with an unreadable result, meaning a replacement character or a control character other than tab and line breaks. "News" and "Film" then come back as sent, while "TVRW" still gives "MTV".

A strict UTF-8 decoder that treats every malformed result as plain text would be shorter, but it would make some servers look worse. A title encoded from Latin-1, such as "Q2Fm6Q==", today shows as "Caf" plus a replacement character. With a strict decoder the viewer would see the raw base64 instead. The digits inside it and the padding keep it from matching `PLAIN_WORD`, so it gives the same output as now. Requiring padding or a length divisible by four is no better, since unpadded base64 decodes today and should go on doing so.

Whitespace needs some care. Trimming applies only to the checks and the decoding, so plain text is returned with its own spaces. Line breaks are allowed inside the pattern because wrapped base64 works now. Spaces inside a field are not allowed, so base64 broken up by spaces, which the decoder tolerates today, will be shown as sent. I accept that, because an inner space is the clearest sign of plain text. Null stays null, and an empty field still decodes to an empty string.

This is still a judgement about shape, not proof. Plain text such as "Sport/News", with no space and not a single word, still passes for base64 and decodes to junk as before. Catching it would mean widening the word pattern until it risks swallowing real encoded titles, so I leave it. The comment on `getShortEpg` promises only decoding, so it should also mention plain text.

A test should pin "U3BvcnQ=" to "Sport", the same value with a line break inside to the same result, and "TVRW" to "MTV". It should also check that "Evening News", "Новости", "News", "Film" and "1917" come back unchanged, and that "Q2Fm6Q==" keeps its present output. It has to run against the real Android `Base64`, because a stand-in with stricter rules would hide the fault.

@@ -63,7 +63,8 @@
 
     /**
      * The next programmes of a live channel (limit null leaves the count to the server), with title
-     * and description decoded from the base64 the server sends.
+     * and description decoded from the base64 the server sends. A title or description the server
+     * sent as plain text stays as it is.
      */
     suspend fun getShortEpg(streamId: Int, limit: Int?): List<EpgProgram> =
         api().getShortEpg(config.baseUrl(), credentials(), "get_short_epg", streamId, limit)
@@ -82,17 +83,36 @@
     private fun buildUrl(kind: String, id: String, extension: String): String =
         "${config.baseUrl()}/$kind/${Uri.encode(config.getUsername())}/${Uri.encode(config.getPassword())}/$id.$extension"
 
+    /**
+     * The decoded text, or the text itself if the server sent it plain. Base64.decode passes over
+     * characters outside its alphabet, so its exception alone does not tell the two apart.
+     */
     private fun decodeBase64(text: String?): String? {
         if (text == null) return null
-        return try {
-            String(Base64.decode(text, Base64.DEFAULT), Charsets.UTF_8)
+        val trimmed = text.trim()
+        // Inner spaces, punctuation or letters beyond ASCII: the server sent plain text.
+        if (!BASE64_TEXT.matches(trimmed)) return text
+        val decoded = try {
+            String(Base64.decode(trimmed, Base64.DEFAULT), Charsets.UTF_8)
         } catch (e: IllegalArgumentException) {
-            // Not base64: the server sent plain text.
-            text
+            // Not base64: the length or the padding is wrong.
+            return text
         }
+        // A plain word can pass for base64, but then it seldom decodes to anything readable.
+        return if (PLAIN_WORD.matches(trimmed) && !isReadable(decoded)) text else decoded
     }
 
+    /** Whether the text is free of replacement characters and of control characters but tab and line breaks. */
+    private fun isReadable(text: String): Boolean =
+        text.none { it == '\uFFFD' || (it < ' ' && it !in "\t\r\n") }
+
     companion object {
+        /** Base64 from start to end, possibly wrapped into lines; the padding may be missing. */
+        private val BASE64_TEXT = Regex("[A-Za-z0-9+/\r\n]*={0,2}")
+
+        /** One word in ordinary casing, a number, or a word with a number at its end. */
+        private val PLAIN_WORD = Regex("(?:[A-Z]?[a-z]+|[A-Z]+)?[0-9]*")
+
         @Volatile
         private var cachedSeries: List<SeriesItem>? = null
         @Volatile
